Resetting the settings currently wipes more than the user's alert choices. Besides the choices made on the settings screen, it also loses two values that the screen does not own. One is the headset plug state, which the headset broadcast keeps up to date. The other is the app's master on/off switch, which is turned off from the main screen.

After a reset with a headset still plugged in, the battery announcer treats the headset as unplugged until the next plug event. A user who had switched the app off also finds it speaking again.

A reset should restore the alert choices to their defaults and leave both of these values as they were.

The class keeps every general alert value in one private preferences file. Its `clear` method opens an editor, calls `clear()` on it and commits, so every key in the file disappears. The comment above `clear` says so, and warns that `GetIsAppEnabled` returns true again afterwards. The class header says the same: clear empties the file so every getter falls back to its default. The settings screen calls `clear()` for its reset, so this is the path a user takes to get back to defaults.

The trouble is that two of the stored keys are not defaults-style choices. `_IsHandsetPlugged` is written by the headset broadcast receiver from the intent's `state` extra, and the battery receiver reads `GetIsHandsetPlugged()` together with `GetIsOnlyHandsetOn()` to decide whether to speak. `_IsAppEnabled` is switched off with `SetIsAppEnabled(false)` from the main feature screen. The settings screen also checks `GetIsAppEnabled()` before it acts on the speak-alert setting. Neither value is something the settings reset is meant to restore.

The cause is that the file mixes user choices with observed state and the master switch, while `clear` treats them all alike. After a reset, the plug flag is simply gone and `GetIsHandsetPlugged` falls back to false, whatever is physically in the jack. It stays wrong until the headset is unplugged or plugged again. The headset broadcast is probably sticky, but a receiver only hears it on a change, so nothing corrects the flag sooner. With "only when headset is on" enabled, the battery announcer then stays silent while a headset is in fact connected. In the same way, a user who turned the app off on the main screen and then reset the settings finds `GetIsAppEnabled` returning its default of true, and the app starts speaking again.

I want `clear` to keep resetting every alert choice, and every other key in the file as it does today, except for those two. The cleanest way on this API is to stay with a single editor and a single commit. I call `editor.clear()` and then write the two preserved keys back with `putBoolean` on the same editor. Android documents that on commit the clear is applied first, whatever order it was called in relative to the puts. So the reset and the restore land together, and no reader ever sees an intermediate state where the plug flag is missing. The values to restore are read from `sharedPreferences` while the editor is being built, before anything is committed, so they are still the current ones.

The code suggests another way. `clear` could stop calling `editor.clear()` and instead `remove` each settings key by name. I prefer not to. That would quietly stop clearing any key that is not spelled out in this class, and every new setting would have to remember to join the list. Keeping the wholesale clear and naming only the exceptions keeps the existing behaviour for everything else. It also makes the exceptions explicit.

One edge case matters: a key that was never stored. If `IsAppEnabled` has never been written, blindly putting back `GetIsAppEnabled()` would store an explicit true. Blindly putting back `GetIsHandsetPlugged()` would store an explicit false where there was nothing. The getters would return the same values, but the file would change shape for no reason. So a small private helper first checks `sharedPreferences.contains(key)` and only then puts back `getBoolean(key, false)`. The fallback is never used, because the key is known to exist. Absent keys stay absent, and their getters keep returning their defaults of false and true.

Take a concrete case. The stored plug flag is true, `IsAppEnabled` is stored as false, `IncomingCallAlerts` is 2 and `IsOnlyHandsetOn` is true. Under the present lines, calling `clear()` makes `GetIsHandsetPlugged()` return false, `GetIsAppEnabled()` return true, `GetIncomingCallAlerts()` return 1 and `GetIsOnlyHandsetOn()` return false. Under the new lines the last two are the same, 1 and false, but `GetIsHandsetPlugged()` stays true and `GetIsAppEnabled()` stays false.

In a file where neither preserved key was ever written, both versions leave the getters at false and true respectively. No entry is created for either key.

Several comments become false and need mending. The class header must stop saying that every getter falls back to defaults after clear. The javadoc on `clear` must stop promising that `GetIsAppEnabled` returns true again. The note inside `GetIsAppEnabled` should mention that a stored false survives a reset. I also put short comments on the two key fields and on `GetIsHandsetPlugged`, so the next person adding a setting can see which keys are state rather than choices. No public method changes its name or signature. The setters and other getters are untouched, and the stored format and key strings stay exactly as they are, so saved data keeps working.

A test should pin down both branches of the helper. First, store true for the plug flag and false for the app switch, along with a couple of choices, then call `clear()`. The choices should be back at their defaults while the two preserved values are unchanged. Second, start from an empty file and check that after `clear()` neither `contains(_IsHandsetPlugged)` nor `contains(_IsAppEnabled)` is true. A third case could store some unrelated key and confirm it is still removed, which is the behaviour the wholesale clear is kept for.

@@ -2,8 +2,9 @@
  * Stores the app's general alert settings in the private "Settings" preferences file through one
  * shared instance. getInstance must run before any getter or setter, because it binds the static
  * sharedPreferences field that every method reads. Each setter opens an editor, writes one key and
- * commits. Each getter returns a fixed default while its key is absent, and clear empties the file
- * so every getter falls back to those defaults.
+ * commits. Each getter returns a fixed default while its key is absent. clear resets the alert
+ * choices so their getters fall back to those defaults, but it keeps the headset plug state and the
+ * app's on/off switch, which are not choices made on the settings screen.
  */
 package net.valmetec.SpeakingSMSandCallAnnouncer.Settings;
 
@@ -20,7 +21,15 @@
     private String _NoAlertEndTime = "NoAlertEndTime";
     private String _IsNoAlertSchedule = "IsNoAlertSchedule";
     private String _IsOnlyHandsetOn = "IsOnlyHandsetOn";
+    /**
+     * Records whether a headset is plugged in right now. It is written from the headset broadcast,
+     * not chosen by the user, so clear keeps it.
+     */
     private String _IsHandsetPlugged = "IsHandsetPlugged";
+    /**
+     * The app's master on/off switch, which is turned off outside the settings screen, so clear
+     * keeps it as well.
+     */
     private String _IsAppEnabled = "IsAppEnabled";
     /**
      * Used as the preference key, and the same text is also the default that GetSelectNameType
@@ -126,6 +135,7 @@
     }
 
     public boolean GetIsHandsetPlugged() {
+        // Only the headset broadcast should change this; a settings reset leaves it as it is.
         boolean value = sharedPreferences.getBoolean(_IsHandsetPlugged, false);
         return value;
     }
@@ -138,18 +148,33 @@
 
     public boolean GetIsAppEnabled() {
         // This is the only flag here that defaults to true, so the app counts as enabled until
-        // false is stored.
+        // false is stored. A stored false survives clear.
         boolean value = sharedPreferences.getBoolean(_IsAppEnabled, true);
         return value;
     }
 
     /**
-     * Removes every key in the file, not only those named above, so GetIsAppEnabled, for example,
-     * returns true again afterwards.
+     * Removes every key in the file, not only those named above, except the headset plug state and
+     * the app's on/off switch, which keep whatever value was stored. A key that was never stored
+     * stays absent, so its getter still returns its default.
      */
     public void clear() {
         Editor editor = sharedPreferences.edit();
+        // The editor applies clear before any put when it commits, so the kept keys are written
+        // back in the same commit that removes everything else.
         editor.clear();
+        keepBoolean(editor, _IsHandsetPlugged);
+        keepBoolean(editor, _IsAppEnabled);
         editor.commit();
     }
+
+    /**
+     * Writes the currently stored value of a boolean key back through the editor, so it survives an
+     * editor clear. Does nothing when the key has never been stored.
+     */
+    private void keepBoolean(Editor editor, String key) {
+        if (sharedPreferences.contains(key)) {
+            editor.putBoolean(key, sharedPreferences.getBoolean(key, false));
+        }
+    }
 }
